The tag 13 branch and the catch-all default branch each carry a complete copy of the same square-image body. They differ only in their trace name and trace keys, so any later change to size, padding or content scale has to be made twice and can drift. Case 11 has the same problem: it builds two nineteen-argument text components that differ only in their modifier and one integer. I want each duplicated body to exist once, with the per-use differences passed in. Every tag must compose, trace and return exactly what it does today.

The largest duplication in this class sits at the bottom of the switch. Case 13 and the default branch do the same work. Each casts a to Composer2 and turns b into changed bits. Each calls InteropUtilsKt.getFlagValue with ChangeTracker.isBitPatternNotTwo of those bits, and when that passes it opens a trace section. It then converts text with InteropUtilsKt.toSimpleImageUrl and calls IgImageKt.composeImageCompact, using a 36 sizeInEqual modifier on Pipeline.NOOP wrapped by withDefaultPaddingA and AnimationDefaults.linearEasing as the content scale. It closes the trace section, and if the check fails it calls skipToGroupEnd. Both return EmptySentinel2.DEFAULT. The default branch's own comment says it differs from case 13 only in its trace keys. That is true today, but only because nobody has yet edited one copy and forgotten the other.

Case 11 has the same kind of repetition in a smaller space. It first builds measuredText, a TextComponent carrying the label under a width and min-height modifier, and measures it into size. It then builds wrappedText, another TextComponent with a different modifier, and returns it inside the ScrollBinding. The two constructor calls are written out separately, nineteen positional arguments each, and they are even wrapped differently across lines. The in-code comment has to explain that the returned one passes 0 where the measured one passed 3. To confirm that nothing else differs, a reader has to line up the two argument lists by eye.

The cause in both places is the same. These bodies were written inline per case and never factored, and the switch has no shared helpers at all. What I want is one definition of each repeated body, with the parts that vary given as parameters.

For the image body I plan a private instance method that takes the composer, the raw second argument, the trace name and the start and end trace keys. It contains the changed-bits check, the trace-gated start, the image composition, the trace-gated end and the skip branch, and it returns EmptySentinel2.DEFAULT. Case 13 and default then each become a single return of that call, with their own string and keys copied exactly. It is an instance method because it reads the final text field, just as the inline bodies do. The cast of a stays at the call site, so a wrong argument type still fails with the same ClassCastException at the same point, before changedBitsOf runs on b.

I am not folding the other composing cases into a fully generic runner. Their gating calls differ: some use ChangeTracker.isBitPatternNotTwo, some UiHelpers.notEqual on the masked bits, case 7 uses ComposeUtils2.isNotTypeTwo, and case 1 closes its trace on isTrueSkipped. Unifying those would mean claiming they are equivalent, which these lines do not prove. Case 13 and default share the gating call, the content and the return, so only the trace data needs to be a parameter. That makes them a safe pair to merge.

Case 0 and case 10 are also near twins, differing in the colour getter. I am leaving them alone for now. A helper would need a switch-like flag for which colour source to read, which adds a new kind of branching instead of removing repetition. The image pair and the case 11 constructors are pure data differences.

For case 11 I plan a private method that takes the modifier and the one integer slot that differs, and returns a TextComponent. The fixed arguments move inside it: TextAlign.TEXT_START, VerticalAlign.TOP, ActionStyle.PRIMARY, ClipAlignment.START, DefaultValues2.DEFAULT, the text field as the label, and the nulls and false flags in their current positions. The measured component becomes createLabelComponent(modifier, 3) and the returned one becomes createLabelComponent(modifier, 0). The helper returns TextComponent, and assigning it to the Component2 local still compiles because the existing code already assigns a new TextComponent to Component2.

With the constructors gone, the case 11 locals clipAlignment, actionStyle, label, textAlign, verticalAlign and defaults are no longer read, so they go. These are reads of enum constants and static defaults with no side effect beyond class initialisation, and that still happens inside the helper. I keep the defaultStyle local exactly as it is. It is not part of the duplication, and removing it is not what this task is about. The width, minHeight, measure call, sizedModifier, zeroBits and the ScrollBinding construction stay untouched, so the returned binding keeps its slots and flags.

Comments have to follow the code. The default branch keeps its note that it draws the same image as case 13 and differs only in trace keys, which is now plainly visible from the two calls. The remarks about reading text as an image URL, the 36 square size, the default padding and linearEasing move onto the image helper. The case 11 comment about the returned text differing from the measured one is reworded to say it differs only in modifier and in passing 0 instead of 3, which the two helper calls now show directly.

Here is one example. Take an instance built with text "cover.jpg" and tag 13, invoked with a composer and a changed value for which the check passes. Today it starts the trace "…MusicPill.kt:83)" with key 268999622 when tracing is enabled. It composes the image from toSimpleImageUrl("cover.jpg"), ends with key 1249206817 and returns EmptySentinel2.DEFAULT. After the change the same happens through the helper, because those exact literals are passed in. The same text with tag 14, or with tag -1, reaches default today and after. It opens "…MusicPill.kt:116)" with -1643640783, closes with -1142026903 and draws the identical image. When the check fails, both tags still call only skipToGroupEnd and return the sentinel.

For case 11, the in-code example has measuring yield a height of 120. The returned wrappedText then has a min-height of 120 with the marker bits, as before, with slot 0 and the label text. The measured component is built with slot 3 under the width and min-height modifier taken from the constraints. Both are now produced by the helper, so the other seventeen arguments cannot diverge.

Edge cases follow the existing behaviour. A null text goes to toSimpleImageUrl and into the TextComponent label just as it does now; neither branch checks for null, and I am not adding a check. Callers build instances through ComposeLambda8.remember with tags 10 and 19. Tag 19 lands in default, and its output must not change, which holds because the default trace data is passed verbatim. Tag 10 is untouched. The public fields, the constructor and invoke keep their signatures.

A test should pin down, for tag 13 and for an out-of-range tag, the trace name and both keys seen by ComposeTracing when tracing is on. It should also check that composeImageCompact receives the converted URL, that the skip path calls skipToGroupEnd and nothing else, and that the return value is EmptySentinel2.DEFAULT. For tag 11 it should check that the returned ScrollBinding's text component carries the label, the width-percent modifier and slot 0. It should also check that the measured component is created with slot 3 and the constraint-derived modifier.

@@ -370,9 +370,8 @@
                 RenderContext2 renderContext = (RenderContext2) a;
                 long constraints = ((ConstraintHeightExtractor) b).packedConstraints;
                 Preconditions2.checkIndex(renderContext, 0);
-                ClipAlignment clipAlignment = ClipAlignment.START;
-                ActionStyle actionStyle = ActionStyle.PRIMARY;
-                String label = text;
+                // Alignment, style and label are fixed inside createLabelComponent, so both text
+                // components below are built from the same arguments.
                 ContactRoute defaultStyle = Modifier2.DEFAULT_STYLE;
                 // raw sizes are tagged with the 0x7ff9 marker before being stored as dimension values
                 long width = ConstraintHeightExtractor.extractWidth(constraints) | 0x7ff9000000000000L;
@@ -384,17 +383,9 @@
                 long minHeight = ConstraintHeightExtractor.extractMinHeight(constraints) | 0x7ff9000000000000L;
                 EdgeType minHeightEdge = EdgeType.MIN_HEIGHT;
                 modifier = FeedFieldUtils.withDelegate(modifier, minHeightEdge, minHeight);
-                TextAlign textAlign = TextAlign.TEXT_START;
-                VerticalAlign verticalAlign = VerticalAlign.TOP;
-                DefaultValues2 defaults = DefaultValues2.DEFAULT;
                 // The first component carries the label under the width and min-height modifier
                 // and exists only to be measured; its result is written into size.
-                Component2 measuredText = new TextComponent(
-                        null, modifier, textAlign, null, verticalAlign, actionStyle,
-                        clipAlignment, defaults, label, null, null,
-                        null, null, 3, 0, false,
-                        false, false, false
-                );
+                Component2 measuredText = createLabelComponent(modifier, 3);
                 MeasureResult2 size = new MeasureResult2(0);
                 // Both specs are UNSPECIFIED mode with size 0. The
                 // text therefore measures to its natural size with no bound.
@@ -411,16 +402,10 @@
                 // zeroBits fills two slots of the returned ScrollBinding.
                 long zeroBits = ComposeFactories.bitsZero();
                 modifier = ComposeNodeHelper.createMinHeightModifier(null, ComposeHelpersKt.createWidthPercent(), minHeightEdge, measuredSize);
-                // The text actually returned differs from the measured one. Its modifier uses a
-                // width percent with the measured height as its minimum, and it passes 0 where the
-                // measured one passed 3.
-                TextComponent wrappedText = new TextComponent(
-                        null, modifier, textAlign, null,
-                        verticalAlign, actionStyle, clipAlignment, defaults,
-                        label, null, null, null, null,
-                        0, 0, false, false,
-                        false, false
-                );
+                // The text actually returned differs from the measured one only in its modifier,
+                // which uses a width percent with the measured height as its minimum, and in
+                // passing 0 where the measured one passed 3.
+                TextComponent wrappedText = createLabelComponent(modifier, 0);
                 // The wrapped text and the sized container are returned together, with every
                 // remaining slot fixed.
                 return new ScrollBinding(wrappedText, sizedModifier, null, null, null, null, 1, zeroBits, zeroBits, true, true, false, false, true);
@@ -445,65 +430,67 @@
                 return EmptySentinel2.DEFAULT;
             }
             case 13: {
-                Composer2 arg = (Composer2) a;
-                int snapshot = CollectionUtils.changedBitsOf(b);
-                if (InteropUtilsKt.getFlagValue(arg, snapshot, ChangeTracker.isBitPatternNotTwo(snapshot))) {
-                    if (ComposeTracing.isTracingEnabled()) {
-                        ComposeTracing.startTraceGroup("instagram.features.creation.navigation.multidestination.clips.honolulu.ui.MusicPill.<anonymous>.<anonymous> (MusicPill.kt:83)", 268999622);
-                    }
-
-                    String imageUrl = text;
-                    // text is read as an image URL and converted to SimpleImageUrl before the
-                    // image is composed.
-                    SimpleImageUrl simpleImageUrl = InteropUtilsKt.toSimpleImageUrl(imageUrl);
-                    ContentScale3 contentScale = AnimationDefaults.linearEasing;
-                    // The image is drawn at a 36 square size via sizeInEqual, with default padding
-                    // and the content scale taken from AnimationDefaults.linearEasing.
-                    IgImageKt.composeImageCompact(
-                            arg,
-                            ComposeUiUtils2.withDefaultPaddingA(
-                                    ModifierSpacingKt.sizeInEqual(Pipeline.NOOP, 36.0F)
-                            ),
-                            contentScale,
-                            simpleImageUrl
-                    );
-                    if (ComposeTracing.isTracingEnabled()) {
-                        ComposeTracing.endTraceGroup(1249206817);
-                    }
-                } else {
-                    arg.skipToGroupEnd();
-                }
-                return EmptySentinel2.DEFAULT;
+                return composeSquareImage(
+                        (Composer2) a, b,
+                        "instagram.features.creation.navigation.multidestination.clips.honolulu.ui.MusicPill.<anonymous>.<anonymous> (MusicPill.kt:83)",
+                        268999622, 1249206817
+                );
             }
             default: {
                 // Reached for every tag outside 0 to 13; it draws the same 36 image from text as
                 // case 13 and differs only in its trace keys.
-                Composer2 arg = (Composer2) a;
-                int snapshot = CollectionUtils.changedBitsOf(b);
-                if (InteropUtilsKt.getFlagValue(arg, snapshot, ChangeTracker.isBitPatternNotTwo(snapshot))) {
-                    if (ComposeTracing.isTracingEnabled()) {
-                        ComposeTracing.startTraceGroup("instagram.features.creation.navigation.multidestination.clips.honolulu.ui.MusicPill.<anonymous>.<anonymous> (MusicPill.kt:116)", -1643640783);
-                    }
-
-                    String imageUrl = text;
-                    SimpleImageUrl simpleImageUrl = InteropUtilsKt.toSimpleImageUrl(imageUrl);
-                    ContentScale3 contentScale = AnimationDefaults.linearEasing;
-                    IgImageKt.composeImageCompact(
-                            arg,
-                            ComposeUiUtils2.withDefaultPaddingA(
-                                    ModifierSpacingKt.sizeInEqual(Pipeline.NOOP, 36.0F)
-                            ),
-                            contentScale,
-                            simpleImageUrl
-                    );
-                    if (ComposeTracing.isTracingEnabled()) {
-                        ComposeTracing.endTraceGroup(-1142026903);
-                    }
-                } else {
-                    arg.skipToGroupEnd();
-                }
-                return EmptySentinel2.DEFAULT;
+                return composeSquareImage(
+                        (Composer2) a, b,
+                        "instagram.features.creation.navigation.multidestination.clips.honolulu.ui.MusicPill.<anonymous>.<anonymous> (MusicPill.kt:116)",
+                        -1643640783, -1142026903
+                );
             }
         }
     }
+
+    /**
+     * Builds the start-aligned, top-aligned label component used twice by case 11. Only the
+     * modifier and the first integer slot differ between the measured copy (3) and the returned
+     * copy (0); every other argument is fixed here.
+     */
+    private TextComponent createLabelComponent(Modifier2 modifier, int firstSlot) {
+        return new TextComponent(
+                null, modifier, TextAlign.TEXT_START, null, VerticalAlign.TOP, ActionStyle.PRIMARY,
+                ClipAlignment.START, DefaultValues2.DEFAULT, text, null, null,
+                null, null, firstSlot, 0, false,
+                false, false, false
+        );
+    }
+
+    /**
+     * Shared body of case 13 and the default case. text is read as an image URL and converted to
+     * SimpleImageUrl, then drawn at a 36 square size via sizeInEqual, with default padding and the
+     * content scale taken from AnimationDefaults.linearEasing. The trace name and keys are the
+     * only per-case values; when the changed-bits check fails the group is skipped instead.
+     */
+    private Object composeSquareImage(Composer2 arg, Object changed, String traceName, int traceStartKey, int traceEndKey) {
+        int snapshot = CollectionUtils.changedBitsOf(changed);
+        if (InteropUtilsKt.getFlagValue(arg, snapshot, ChangeTracker.isBitPatternNotTwo(snapshot))) {
+            if (ComposeTracing.isTracingEnabled()) {
+                ComposeTracing.startTraceGroup(traceName, traceStartKey);
+            }
+
+            SimpleImageUrl simpleImageUrl = InteropUtilsKt.toSimpleImageUrl(text);
+            ContentScale3 contentScale = AnimationDefaults.linearEasing;
+            IgImageKt.composeImageCompact(
+                    arg,
+                    ComposeUiUtils2.withDefaultPaddingA(
+                            ModifierSpacingKt.sizeInEqual(Pipeline.NOOP, 36.0F)
+                    ),
+                    contentScale,
+                    simpleImageUrl
+            );
+            if (ComposeTracing.isTracingEnabled()) {
+                ComposeTracing.endTraceGroup(traceEndKey);
+            }
+        } else {
+            arg.skipToGroupEnd();
+        }
+        return EmptySentinel2.DEFAULT;
+    }
 }
